The forgot-password screen handles failures and changes badly around the verification code. If sending the code fails, the get-code button still stays hidden for the full 60 seconds, so the user cannot retry. The token from the code request is not tied to the phone number: after editing the number, a reset still sends the old token. A reset with no code requested at all still sends a null token. Rotating the screen loses both the token and the countdown. A failed send should restore the button at once, and a changed number should void the old code. Reset should refuse to send without a valid token, and all of this should survive the screen being recreated.

Today the get-code click sends the trimmed phone number together with the current BingToken and then calls time.start() straight away. The send-code reply handler only stores captcha.getToken() when the reply succeeds with no message. On a server message or a network failure it stops the loading dialog and shows a toast, and it leaves the countdown alone. onTick hides mbtnGetActiveCode and shows the 60s label. Only onFinish brings the button back. So a failed request still locks the user out of retrying for the whole countdown.

The reset click checks only the new password and the code. Its own comment says the phone number is not checked again there. It then calls MxHttpClient.httpRegistVerifyCode(BingToken, NewPasswrod, Code). BingToken starts null and nothing ever clears it. That leaves two bad cases. A user who never pressed get-code can still reach the reset call, and it sends a null token. A user who received a code for one number and then typed another number sends the token for the first number with the code for whatever they typed. Neither case is caught locally.

The third weakness is recreation. BingToken lives only in a field, and the countdown lives only in a CountDownTimer. When the screen is rebuilt, for example on rotation, the platform restores the EditText contents, but the token and the countdown are gone. The user then has to request another code, even though one is already on its way to their phone.

I treat this as a single feature: the code request should have a lifecycle that matches what the user sees. The countdown still starts right after the request call, because instant feedback on the tap is worth keeping. A failed reply now ends it early. Waiting for the reply before starting the countdown would be the other obvious choice. But on success the reply handler would then have to start the timer, and the button could be tapped again while a request is still in flight. Starting at once and undoing on failure avoids both problems.

For the undo I need a way to stop the timer that also brings the button back. CountDownTimer.cancel does not call onFinish. So I move the visibility work out of onFinish into a shared showGetCodeButton, and add stopCountDown, which cancels and then calls it. Both failure branches of the send-code handler call stopCountDown after their toasts. The toasts and stoploadingDialog calls stay exactly as they are.

To tie the token to a number, the click records the trimmed number it sent in mRequestPhoneNum. On a successful reply with no message, the handler compares the current trimmed phone text with that recorded number. If they match, it stores the token and also stores the number as mTokenPhoneNum. If the user changed the number while the request was in flight, it drops the token and stops the countdown, because that code belongs to a number no longer on screen.

Edits after the token arrives are handled by a TextWatcher on meditPhonenum. When a token is held and the trimmed text no longer equals mTokenPhoneNum, it clears BingToken and mTokenPhoneNum and stops the countdown. The user can then ask for a code for the corrected number right away instead of waiting out the old timer. The watcher does nothing while no token is held. That matters for recreation: the field's text is restored after onCreate, and a countdown still waiting on an in-flight reply must not be cancelled by that. When a token is held, the restored text equals mTokenPhoneNum, so the token survives too. One visible effect for the server is that the next get-code request after such an edit sends a null token instead of the stale one. A null token is already what the very first request sends, so the server must accept it.

With the watcher in place, the reset click only needs one extra condition after the password and code checks. If BingToken is null, it shows a prompt to get the code first and sends nothing. I keep the existing order, password then code then token, so only the first missing item is reported, and I rewrite the comment to say so. There is no string resource for this prompt among the ones the screen uses, so the text is passed to showHttpToast as a literal, the same way server messages already reach it as strings.

For recreation, onSaveInstanceState writes the token, both phone numbers and mRemainingMillis under private keys. onTick keeps mRemainingMillis up to date, and showGetCodeButton sets it to 0. A new restoreState runs at the end of onCreate, after the views and click handlers exist. It reads the values back and, if time remains, restarts the countdown for that remainder. The value is at most one tick stale, so a restored countdown can run up to about a second longer. That is harmless.

The restored timer must not be reused for a later request, or the next code request would only wait the leftover seconds. So starting a countdown now always cancels the current timer and builds a fresh TimeCount with the given length. The click asks for 60000 ms, and restore asks for the remainder. initData still builds the first 60000 ms timer, so the onCreate comment changes to explain that this timer is what the click and onDestroy cancel before any countdown has started. onDestroy keeps cancelling whatever timer is current.

Here is the first example. The user types 13800000000, taps get-code, and the reply is a network failure. Today the error_net toast shows, the label counts down from about 59S, and the button only comes back after a minute. After the change the same toast shows, stopCountDown runs, the label and divider are hidden, and the button is visible again at once.

Here is the second example. A code arrives for 13800000000, and the user edits the number to 13900000000 and presses reset with a password and a code. Today httpRegistVerifyCode goes out with the token for 13800000000. After the change the watcher clears the token when the number changes and restores the button, and reset shows the get-code-first prompt without any network call. A user who never requested a code gets that same prompt instead of a request with a null token.

A test should cover several cases. A failed send or a reply with a message leaves mbtnGetActiveCode visible. A successful reply stores the token only when the phone text still matches the requested number. Editing the number clears the token and shows the button. Reset with no token sends nothing. Recreating the screen mid-countdown keeps the token and resumes the label from roughly where it was. A fresh request after a resumed countdown starts again from 60 seconds.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,20 +40,54 @@
 	private View mview12;
 	
 	/**
-	 * Starts null and is set only by a successful send-code reply with no message; the get-code
-	 * click also sends its current value.
+	 * Starts null and is set only by a successful send-code reply with no message, and only while
+	 * the phone number still matches the one the code was requested for. Editing the phone number
+	 * clears it again, and it is kept across recreation of the screen. The get-code click also
+	 * sends its current value.
 	 */
 	private String BingToken;//发送验证码接口返回的Token，重置密码时使用
+	private String mRequestPhoneNum;//最近一次请求验证码的手机号
+	private String mTokenPhoneNum;//Token对应的手机号
+	private long mRemainingMillis;//倒计时剩余毫秒数，0表示未在计时
+	
+	private static final String KEY_TOKEN = "bing_token";
+	private static final String KEY_TOKEN_PHONE = "token_phone";
+	private static final String KEY_REQUEST_PHONE = "request_phone";
+	private static final String KEY_REMAINING = "remaining_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_password_forget);
-        // initData must run before setClick, because the get-code click calls start on the timer
-        // created there.
+        // initData must run first, because it creates the timer that the get-code click and
+        // onDestroy cancel; restoreState runs last since it may restart the countdown on the views.
         initData();
         initView();
         setClick();
+        restoreState(savedInstanceState);
+    }
+    
+    private void restoreState(Bundle savedInstanceState) {
+    	//屏幕重建后恢复Token和倒计时
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	BingToken = savedInstanceState.getString(KEY_TOKEN);
+    	mTokenPhoneNum = savedInstanceState.getString(KEY_TOKEN_PHONE);
+    	mRequestPhoneNum = savedInstanceState.getString(KEY_REQUEST_PHONE);
+    	long remaining = savedInstanceState.getLong(KEY_REMAINING, 0);
+    	if(remaining > 0){
+    		startCountDown(remaining);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_TOKEN, BingToken);
+    	outState.putString(KEY_TOKEN_PHONE, mTokenPhoneNum);
+    	outState.putString(KEY_REQUEST_PHONE, mRequestPhoneNum);
+    	outState.putLong(KEY_REMAINING, mRemainingMillis);
     }
     
     private void initView() {
@@ -95,15 +131,25 @@
 					// A null message means the request was accepted; a non-null one is shown to
 					// the user as the reason.
 					if(captcha.getMessage() == null){
-						//保存Token，重置密码时使用
-						BingToken = captcha.getToken();
+						String phone = meditPhonenum.getText().toString().trim();
+						if(phone.equals(mRequestPhoneNum)){
+							//保存Token，重置密码时使用
+							BingToken = captcha.getToken();
+							mTokenPhoneNum = phone;
+						}else{
+							//请求后号码已修改，作废本次返回的Token
+							stopCountDown();
+						}
 					}else{
 						stoploadingDialog();
 						showHttpToast(captcha.getMessage());
+						//发送失败，立即恢复获取验证码按钮
+						stopCountDown();
 					}
 				}else{
 					stoploadingDialog();
 					showHttpToast(R.string.error_net);
+					stopCountDown();
 				}
 			}
 		};
@@ -155,6 +201,26 @@
 	    		
 			}
 		});
+	    //手机号修改后，原Token作废
+	    meditPhonenum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String phone = s.toString().trim();
+				if(BingToken != null && !phone.equals(mTokenPhoneNum)){
+					BingToken = null;
+					mTokenPhoneNum = null;
+					stopCountDown();
+				}
+			}
+		});
 	    //获取验证码
 	    mbtnGetActiveCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,10 +233,11 @@
 					showHttpToast(R.string.pleasenumber);
 				}else{
 					showHttpToast(R.string.sendpassword);
+					mRequestPhoneNum = PhoneNum;
 					MxHttpClient.httpMobileChange(BingToken, PhoneNum);
 					// The countdown starts right after the request call, without waiting for its
-					// reply.
-					time.start();//发送验证码后，开始计时
+					// reply; a failed reply ends it early and brings the button back.
+					startCountDown(60000);//发送验证码后，开始计时
 				}
 			}
 		});
@@ -181,12 +248,16 @@
 			public void onClick(View v) {
 				String NewPasswrod = mEditNewPassword.getText().toString().trim();
 				String Code = meditActiveCode.getText().toString().trim();
-				// The password is checked before the code, so if both are empty only the password
-				// prompt appears; the phone number is not checked again here.
+				// The password is checked before the code and the code before the token, so only
+				// the first missing one is prompted. The phone number is not checked again here:
+				// editing it clears the token, which the last check catches.
 				if(NewPasswrod == null || NewPasswrod.length() == 0){
 					showHttpToast(R.string.pleasenewpassword);
 				}else if(Code == null || Code.length() == 0){
 					showHttpToast(R.string.please_code);
+				}else if(BingToken == null){
+					//未获取验证码，或号码已修改
+					showHttpToast("请先获取验证码");
 				}else{
 					showHttpToast(R.string.upadtepassword);
 					MxHttpClient.httpRegistVerifyCode(BingToken, NewPasswrod, Code);
@@ -200,6 +271,33 @@
         super.onDestroy();
         // The countdown sets this screen's views; it ends with the screen.
         time.cancel();
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, so a countdown resumed after recreation never
+     * shortens the next request's wait.
+     */
+    private void startCountDown(long millis) {
+    	time.cancel();
+    	time = new TimeCount(millis, 1000);
+    	time.start();
+    }
+    
+    /**
+     * Ends the countdown early and brings back the get-code button, as onFinish does when the
+     * full time has run out.
+     */
+    private void stopCountDown() {
+    	time.cancel();
+    	showGetCodeButton();
+    }
+    
+    private void showGetCodeButton() {
+    	mRemainingMillis = 0;
+    	mtxt_automatic_acquisition.setVisibility(View.GONE);
+    	mtxt_60s.setVisibility(View.GONE);
+    	mview12.setVisibility(View.GONE);
+    	mbtnGetActiveCode.setVisibility(View.VISIBLE);
     }
 
     //定义一个计时器
@@ -212,14 +310,12 @@
  
         @Override
         public void onFinish() {
-            mtxt_automatic_acquisition.setVisibility(View.GONE);
-            mtxt_60s.setVisibility(View.GONE);
-            mview12.setVisibility(View.GONE);
-            mbtnGetActiveCode.setVisibility(View.VISIBLE);
+            showGetCodeButton();
         }
  
         @Override
         public void onTick(long millisUntilFinished) {
+        	mRemainingMillis = millisUntilFinished;
         	mtxt_60s.setVisibility(View.VISIBLE);
         	mtxt_automatic_acquisition.setVisibility(View.VISIBLE);
         	mview12.setVisibility(View.VISIBLE);
